Starting an upload session that has already run does not really start over: the old progress figures stay, a file handle kept from an earlier pause is reused, and the length sent to the server is whatever the file measured when the session was built. Start should begin afresh.

Today Start only forces m_bIsPause to true and calls Resume, so a fresh UPLOAD_REQ goes out unless opening the file fails. Everything else carries over. m_nDoneLength, m_nLastDoneLength and m_nSpeed keep their old values. Resume reuses m_randomAccess if it is still open, because a pause deliberately keeps it. m_ulFileLength is the length read in the constructor. If the local file has changed since then, UPLOAD_REQ advertises a stale "filelength", while ContinueToSendData bounds its reads by m_randomAccess.length(). The two can disagree.

Start is the one entry point whose meaning is "from the beginning", so that is where the reset belongs. It clears the three progress counters, closes any kept handle and sets it to null so that Resume opens the file again, and re-reads m_fileUpload.length() before sending the request. Resume must not change: its reuse of the handle is exactly what makes pause and resume cheap. A separate restart method would leave Start with the same surprising behaviour. A close failure is printed and otherwise ignored, as in Cancel and Finish, so a bad close never blocks the restart. The javadoc on m_nDoneLength gains a note that Start clears it.

Here is an example. A session paused at m_nDoneLength 900 on a file that has since grown from 1000 to 1500 bytes is started again. Under the present lines the progress still shows 900 of 1000 until a chunk arrives, and the request says 1000. Under the new lines the progress shows 0 of 1500, and the request says 1500. For a session the manager has just constructed, nothing visible changes: the counters are already 0, there is no handle yet, and the length is the same. If the file has vanished, length() gives 0 and Resume's open fails exactly as it does now.

A test should call Pause, then Start, and check that m_nDoneLength is 0 and m_ulFileLength matches the file on disk afterwards.

@@ -32,7 +32,8 @@
 	public long m_ulFileLength = 0;
 	public String m_szFileName;
 	/**
-	 * End offset of the most recent chunk sent, used as progress against m_ulFileLength.
+	 * End offset of the most recent chunk sent, used as progress against m_ulFileLength. Start
+	 * clears it, together with the speed counters.
 	 */
 	public int m_nDoneLength = 0;
 	public long m_nSpeed = 0;
@@ -71,6 +72,21 @@
 	}
 
 	public void Start(long ulGroupID) {
+		// A start begins the upload afresh: progress is cleared, a handle kept from an earlier
+		// pause is closed so Resume reopens the file, and the length is read again so UPLOAD_REQ
+		// matches the file as it is now.
+		m_nDoneLength = 0;
+		m_nLastDoneLength = 0;
+		m_nSpeed = 0;
+		if (m_randomAccess != null) {
+			try {
+				m_randomAccess.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_randomAccess = null;
+		}
+		m_ulFileLength = m_fileUpload.length();
 		// Set to true first so that Resume always proceeds and sends a fresh UPLOAD_REQ.
 		m_bIsPause = true;
 		Resume(ulGroupID);
